This login request can only be built from an account and a password. The country code is fixed at null and the remember flag at true, even though loginInternal takes both. Code that knows the user's region, or wants a one-off login that is not remembered, has no way to say so through this request. Callers should be able to give a country code and a remember choice when they build the request. A country code that is empty or only spaces should count as no country code. The existing two-argument construction must behave exactly as it does today.

Today the only constructor takes account and password and assigns every other field itself. countryCode, ticket, token and extra are set to null and remember to true. fetchLogin passes these fields straight into LoginDataSource.loginInternal in the order countryCode, account, password, ticket, token, extra, remember. Every sync and async entry point goes through fetchLogin or super.remote(). So every login made through this class sends a null country code and a remember value of true. The fields exist and already flow through to loginInternal. Nothing lets a caller set them.

That is the gap. The request's whole job is to carry login parameters to loginInternal. Two of those parameters are plain user choices: which region the account belongs to, and whether this login should be remembered. Neither depends on the ticket or token flows, which belong to other login paths. Those stay null here. I only open up countryCode and remember. Exposing ticket, token or extra would turn this plain account-and-password request into something else.

I considered making the fields mutable with setters. Then the object could change between a sync get and a later asyncGet. That would break the promise in the class header that nothing changes after construction and each run repeats the same login. A second constructor keeps every field final and keeps that promise. So I add a four-argument constructor taking account, password, countryCode and remember. It assigns all seven finals the same way the current one does, except that countryCode and remember come from the caller. The existing two-argument constructor then delegates to it with null and true. One constructor owns the assignment logic, and the two-argument path cannot drift from the defaults it has today.

LoginRepository builds the request with new FetchLoginRequest(account, password). That line must compile and behave exactly as before. With the delegation, the two-argument call produces countryCode null and remember true. fetchLogin then calls loginInternal(null, account, password, null, null, null, true), which is the same call the current code makes. The name and the signature of the existing constructor do not change.

Country codes will most likely come from form input or a picker. A value such as "   " or " 86 " should not reach loginInternal as-is. I normalise it once, in the constructor, through a small private static helper. It returns null for null, trims everything else, and returns null if nothing is left after trimming. Doing this at construction rather than in fetchLogin means the stored field already holds the value every run will use. The helper is static because it runs before the instance fields are assigned and needs nothing from the instance. I deliberately do not validate the code's format beyond blankness. I do not know which codes loginInternal or the server accept, and rejecting a value here would add a new failure mode the caller cannot predict.

For remember, I pass the caller's boolean through untouched. What loginInternal does with it is its own business. This class only stops forcing it to true.

Two examples. new FetchLoginRequest("a", "p") currently calls loginInternal(null, "a", "p", null, null, null, true), and after the change it makes exactly the same call. new FetchLoginRequest("a", "p", " 86 ", false) cannot be written today. After the change it stores countryCode "86" and remember false, and every entry point calls loginInternal("86", "a", "p", null, null, null, false). A third case, new FetchLoginRequest("a", "p", "   ", true), normalises the country code to null and behaves exactly like the two-argument form.

Several comments become false and need mending. The file header says loginInternal gets remember true and every other value null. It must now describe an optional country code and a remember flag, with ticket, token and extra always null. Its closing line about repeating the login "with the same two credentials" should mention the country code and remember flag too. The Javadoc on remember says it is always true. The Javadoc on the two-argument constructor says country code stays null, which is still true for that constructor, but I make it also say that remember stays true. The comment inside fetchLogin claims countryCode always reaches loginInternal as null. That now holds only for the two-argument constructor. I also add a short doc on countryCode saying blank input is stored as null.

Nothing else needs to change. wrap, the executor use, the UI-thread callbacks and the exception handling all read the fields only indirectly through fetchLogin or super.remote(). The differences between asyncRemote and asyncGet, wrapped versus unwrapped, stay as they are. They are outside this task.

A test should pin down four things. The two-argument constructor yields countryCode null and remember true. The four-argument constructor stores a trimmed country code and the given remember value. Null, empty and whitespace-only country codes all become null. The values handed to loginInternal match the stored fields for both constructors. Checking the fields directly is enough for the first three, since they are package-visible finals. The last one needs a stubbed LoginDataSource or repository, if the test setup allows it.

@@ -1,11 +1,13 @@
 /*
  * Builds the plain account-and-password login request that LoginRepository.loginByAccount returns.
- * It calls LoginDataSource.loginInternal with remember set to true and every other value null.
+ * It calls LoginDataSource.loginInternal with the account, the password, an optional country code
+ * and a remember flag; ticket, token and extra are always null. The two-argument constructor keeps
+ * the country code null and remember true.
  * Synchronous entry points run the login on the caller's thread. get, localRemote and remoteLocal
  * wrap the response through the inherited wrap; rawRemote returns it unwrapped. The asynchronous
  * entry points repeat the work on the inherited mExecutor and report the result, or a
  * VideoGoNetSDKException, through runOnUiThread. No state changes after construction, so each run
- * performs a new login with the same two credentials.
+ * performs a new login with the same credentials, country code and remember flag.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 
 final class FetchLoginRequest extends BaseDataRequest<LoginRespV3, VideoGoNetSDKException> {
     /**
-     * Always true for this request; it is the last argument handed to loginInternal.
+     * True unless the caller chose otherwise at construction; it is the last argument handed to
+     * loginInternal.
      */
     final boolean remember;
     final String account;
     final String password;
+    /**
+     * Country code sent with the login, or null when the caller gave none; a blank value from the
+     * caller is stored as null.
+     */
     final String countryCode;
     final String extra;
     final String ticket;//令牌
@@ -30,16 +37,25 @@
 
     /**
      * Only account and password come from the caller; country code, ticket, token and extra stay
-     * null for the life of the object.
+     * null and remember stays true for the life of the object.
      */
     FetchLoginRequest(String account, String password) {
-        this.countryCode = null;
+        this(account, password, null, true);
+    }
+
+    /**
+     * Account, password, country code and remember come from the caller; ticket, token and extra
+     * stay null for the life of the object. A null or blank country code behaves like the
+     * two-argument constructor, and remember is passed to loginInternal as given.
+     */
+    FetchLoginRequest(String account, String password, String countryCode, boolean remember) {
+        this.countryCode = normalizeCountryCode(countryCode);
         this.account = account;
         this.password = password;
         this.ticket = null;
         this.token = null;
         this.extra = null;
-        this.remember = true;
+        this.remember = remember;
     }
 
     @Override
@@ -54,10 +70,22 @@
     }
 
     protected final LoginRespV3 fetchLogin() throws VideoGoNetSDKException {
-        // A fresh LoginDataSource around the repository singleton is made per call; with the
-        // constructor values, countryCode, ticket, token and extra all reach loginInternal as
-        // null.
+        // A fresh LoginDataSource around the repository singleton is made per call; ticket, token
+        // and extra always reach loginInternal as null, while countryCode and remember carry the
+        // values fixed at construction (null and true for the two-argument constructor).
         return new LoginDataSource(LoginRepository.getInstance()).loginInternal(countryCode, account, password, ticket, token, extra, remember);
+    }
+
+    /**
+     * Trims the caller's country code and turns a null or blank value into null, so that input
+     * made only of spaces is treated the same as no country code at all.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
